A scout report point measurement exposes its measured values only as one whole free-form map. Code that needs one reading has to work out whether it is an integer, a decimal or numeric text, and code that changes one reading has to rebuild the map and remember that "no values" means null.

Let callers read one value by key as a number, getting null when there is no finite number there. Let them set or remove one value without disturbing the others, and ask whether any values exist. The stored column and the JSON sent must keep their present shape.

Today measurementValues is documented as a free-form string-keyed map held in one column as JSON text, and null when no values are set. It is persisted through JsonType and carries a JsonProperty annotation, so the same map is both stored and sent. The class offers nothing between that whole map and a single reading. Whoever wants one number or wants to change one number has to work on the map directly.

Reading is awkward because the map does not fix the type of its values. JsonType probably parses the text with Jackson, in which case a whole number comes back as an Int and a decimal as a Double. Take the map {"depth": 12, "ph": "6.5", "note": "dry"}. At present a caller who looks up "depth" gets an untyped 12, and casting it to Double fails if it is an Int. Looking up "ph" gives a String that the caller must parse. With a numeric reader on the class, "depth" gives 12.0, "ph" gives 6.5, and both "note" and an absent key give null.

Writing has a different problem, namely the rule that null means no values. If a caller removes "depth" from a map that holds only that key, the natural result is an empty map, which contradicts the comment and would probably be stored as an empty JSON object. The new setMeasurementValue takes a key and a nullable value, where null removes the key. Removing the only key therefore leaves measurementValues null, while setting "depth" to 15 in the three-key map changes that one entry and keeps "ph" and "note".

I build a new map on every change instead of casting the existing one to a mutable map. The cast would depend on which Map implementation happened to be assigned, and it would also alter a map that the caller may still hold. The plus and minus operators on Kotlin maps copy the content and keep the order of the remaining keys. The copy costs little, since one measurement probably has only a handful of values.

Another option is a fixed property for each kind of reading. The comment calls the map free-form, and the set of keys probably varies with the measurement type, so fixed properties would need new columns and would change what is stored. Access by key leaves the map's layout alone. I also leave measurementValues itself in place with its annotations, so code that assigns the whole map keeps working. ReportSaver creates instances with the no-argument constructor, and that call is unaffected.

The conversion belongs in a small private function in the companion object, because it depends only on the value and not on the measurement. It accepts any Number and any String that toDoubleOrNull can parse, and it drops results that are not finite. The text "NaN" would otherwise parse successfully and flow into later arithmetic. The parser is the standard one, so it also accepts forms such as "1e3". A Boolean, a list or a nested map gives null, which is also the answer for a missing key. A caller who needs to tell those cases apart can still look in the map.

Because a caller can still assign an empty map directly, a null check alone does not answer whether there are any values. hasMeasurementValues returns false for both null and an empty map. It is a Kotlin property with a getter, so Jackson would otherwise emit it as an extra field in the JSON. I mark it with @get:JsonIgnore, exactly as parentIds is marked. The other two members are functions that take arguments, a key for the reader and a key with a value for the writer, so Jackson does not treat them as a getter or a setter.

The comments need to keep pace. The header describes how the values are kept and should mention access by key. The comment on measurementValues should say that single entries are changed through the new function, and that a directly assigned map may be empty.

Tests should pin the numeric reads for an Int, a Double, the text "6.5", the text "dry", the text "NaN" and an absent key. They should check that setting one key preserves the others, that the previously assigned map is unchanged, and that removing the last key gives null. One more test should serialize a measurement and confirm that hasMeasurementValues does not appear in the output, since that is the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Measurement taken at a scout report point, stored in scout_report_point_measurement. It names
  * its measurement type by measurementTypeId, which is stored and sent as
  * scout_report_measurement_type_id. The measured values are kept as a map saved as JSON text
- * through JsonType. As a ChildEntity it links to its point by two ids. The local id is kept out of
+ * through JsonType, and single values can be read or changed by key. As a ChildEntity it links to
+ * its point by two ids. The local id is kept out of
  * JSON. The server id is stored as server_scout_report_point_id but sent as scout_report_point_id.
  */
 package com.quavilio.operations.remote.api.model
@@ -41,6 +42,8 @@
 
     /**
      * A free-form string-keyed map held in one column as JSON text; null when no values are set.
+     * Change single entries with setMeasurementValue, which assigns a new map and leaves the old one
+     * as it was. A map assigned directly may be empty; hasMeasurementValues treats that like null.
      */
     @DatabaseField(columnName = MEASUREMENT_VALUES, persisterClass = JsonType::class)
     @JsonProperty(MEASUREMENT_VALUES)
@@ -49,6 +52,13 @@
     @DatabaseField(columnName = DESCRIPTION, dataType = DataType.STRING)
     @JsonProperty(DESCRIPTION)
     var description: String? = null
+
+    /**
+     * False both when measurementValues is null and when it is an empty map. Kept out of JSON.
+     */
+    @get:JsonIgnore
+    val hasMeasurementValues: Boolean
+        get() = !measurementValues.isNullOrEmpty()
 
     @get:JsonIgnore
     override val parentIds: ParentIdPair
@@ -62,6 +72,22 @@
         this.serverReportPointId = serverReportPointId
     }
 
+    /**
+     * Returns the value under key as a Double, or null when it is absent or is not a finite number.
+     * Numbers of any type and numeric text are both accepted.
+     */
+    fun measurementNumber(key: String): Double? = toFiniteDouble(measurementValues?.get(key))
+
+    /**
+     * Sets one value and keeps the others. A null value removes the key, and removing the last key
+     * leaves measurementValues null.
+     */
+    fun setMeasurementValue(key: String, value: Any?) {
+        val current = measurementValues.orEmpty()
+        val updated: Map<String, Any> = if (value == null) current - key else current + (key to value)
+        measurementValues = updated.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val LOCAL_SCOUT_REPORT_POINT_ID = "local_scout_report_point_id"
         const val SCOUT_REPORT_POINT_ID = "scout_report_point_id"
@@ -71,5 +97,14 @@
         const val DESCRIPTION = "description"
         const val MEASUREMENT_TYPE_ID = "scout_report_measurement_type_id"
         const val MEASUREMENT_VALUES = "measurement_values"
+
+        private fun toFiniteDouble(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
     }
 }
